In the script launcher, a call line that fails before its reply arrives, such as one with malformed JSON, stays counted as unanswered, and a reply delivered twice is subtracted twice. Later lines then wait for nothing or stop waiting too early. The count should match the calls really pending.

The call branch raises outstanding first and only then parses the optional fourth word, builds the Reply and invokes the method. Any exception from parsing that word or building the Reply leaves the counter raised with no Reply left to lower it. The comment beside the counter says settle waits on this count, so one bad line probably makes that line and every later one wait until whatever limit settle has. The opposite drift sits in Reply: done lowers outstanding on every answer, although its comment promises exactly once. A handler that answers the same call twice takes the counter below the number of pending calls.

Take the line call chan method {"a": with its JSON cut off. Today outstanding goes from 0 to 1, JSONObject throws, and the counter stays at 1. With the arguments parsed and the Reply built before counting, it stays at 0. For a call answered twice, today it goes 1, 0, -1, and the next call brings it to 0 while its own reply is still pending. With each Reply giving up its count only once, it goes 1, 0, 0, and the next call is properly counted as 1.

Reordering alone covers bad JSON and a missing channel or method word, but not invokeMethod itself throwing. Lowering the counter directly in a catch would be wrong if the handler had already answered before it threw, because that call would be subtracted twice. Resetting the counter to zero after a failure would forget earlier calls that are still pending. So I let the Reply remember whether it still holds a count, and both its answers and the failure path go through the same release. The exception is rethrown, so it leaves the branch as it does today.

Counting still has to happen before sending, since a reply may come back during invokeMethod. Second answers, and answers arriving after a failed send, are still printed; they just no longer touch the counter. A test should pin down a malformed line followed by a valid call, a handler that answers and then throws, and a double answer followed by a call with a delayed reply. Two other test classes register Launch.Files as a content provider, and nothing here concerns that class.

@@ -74,13 +74,20 @@
             try {
                 when (words[0]) {
                     "call" -> {
-                        // Counted before sending, so settle waits for this reply even if it only
-                        // arrives during a later idle.
-                        outstanding++
                         val args = words.getOrNull(3)?.let { plain(JSONObject(it)) }
                         // The optional fourth word is parsed as a JSON object and passed through
                         // plain; with no fourth word the arguments are null.
-                        messenger.invokeMethod(words[1], words[2], args, Reply("${words[1]} ${words[2]}"))
+                        val reply = Reply("${words[1]} ${words[2]}")
+                        // Counted before sending, so settle waits for this reply even if it only
+                        // arrives during a later idle; a malformed line throws before this point.
+                        outstanding++
+                        try {
+                            messenger.invokeMethod(words[1], words[2], args, reply)
+                        } catch (e: Exception) {
+                            // The call has failed, so settle must not wait for its reply.
+                            reply.release()
+                            throw e
+                        }
                     }
                     "listen" -> messenger.listen(words[1], null, Events(words[1]))
                     "result" -> {
@@ -156,15 +163,20 @@
     private fun json(value: Any?): String = if (value is String) JSONObject.quote(value) else JSONObject.wrap(value).toString()
 
     /**
-     * Labels each answer with channel and method; every answer kind lowers outstanding exactly
-     * once.
+     * Labels each answer with channel and method; only the first answer, or a failed send, lowers
+     * outstanding, and any further answer is just printed.
      */
     private inner class Reply(val name: String) : MethodChannel.Result {
+        private var waiting = true
         override fun success(result: Any?) = done("success ${json(result)}")
         override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) = done("error $errorCode $errorMessage")
         override fun notImplemented() = done("notImplemented")
+        fun release() {
+            if (waiting) outstanding--
+            waiting = false
+        }
         private fun done(text: String) {
-            outstanding--
+            release()
             println("$name -> $text")
         }
     }
